When something goes wrong in the HBase service handler, the failure says too little to act on. Toggling the balancer with no running master ends in a bare null pointer error. An unreadable reload setting surfaces as a wrapper with no text of its own. Derived config errors name neither the service nor the config, and the Ranger repository step is dropped without a trace. Each of these should say which service is affected and what could not be done. A missing master should be reported as an illegal state. What is skipped, returned or aborted should otherwise stay as it is.

I start with the balancer toggle, because it has the worst failure. makeToggleBalancerStep takes whatever getARunningMaster returns and, when it builds the step message, calls master.getDisplayName() on it. That lookup can come back empty: HBaseGracefulShutdownCommand and HbaseWrappedDecommissionCommand both compare its result with null before going on. Here nothing does, so a service whose masters are all down yields a NullPointerException at that call at the latest, and the exception says nothing about HBase, the balancer or the master.

I want that case to stop with a sentence. With the argument "true" and no running master, the present lines die on the null reference. With the new lines the same call throws an IllegalStateException reading "Cannot turn the balancer on: HBase service S has no running master", where S is the string form of the service. With "false" the word becomes "off". The on/off word is already worked out for the message id, so I compute it once and use it in both; the id still ends in "on" or "off" exactly as before.

Skipping the toggle when there is no master would be the softer option, and I reject it. The balancer state is something an operator has to know about, and a restart that quietly leaves it wrong is worse than one that stops. An unchecked exception also fits, because the method declares no checked one and the failure today is unchecked as well. The type does change from NullPointerException to IllegalStateException, and I doubt anyone catches the former on purpose.

The slave start commands have a milder version of the same trouble. A ParamParseException is wrapped as new RuntimeException(e), so the outer message is only the cause's own string, with no hint of which service or which decision was involved. The decision is whether HbaseReload is added, so the new text says that it cannot tell whether to reload the region servers of that service during the rolling restart, and then appends the parse message. The type and the cause stay the same, so a caller that unwraps the exception still finds the ParamParseException.

The derived configs are where the log helps least. Three catch blocks all write "Error getting Hbase derivedConfigs", whether the root directory, the WAL directory or the impersonation user was being worked out. The first failure also ends the try block, so later entries are never added, and the log does not say so. I keep a local that holds the config currently in progress, starting at "hbase.rootdir" and moving on before each later piece. If the WAL evaluation throws a ConfigGenException, today's text is the same as for any other failure; the new text names the service and the WAL template name, and adds that neither it nor any config after it was added.

Giving each config its own try block is tempting, since one bad value would then not cost the others. But that changes what the returned map contains, and it depends on which call throws which checked exception, which these lines do not settle. Naming the failing config meets the need without either risk. The three catches share one small helper so their wording cannot drift apart. The logger is a throttled one, and whether it throttles by message text still has to be checked; if it does, different services and configs get separate entries, which I would welcome.

The last place is the swallowed ParamParseException whose only content is a comment saying the Ranger repo step is skipped. Skipping is a deliberate choice, so I leave it and do not turn it into a failed start. But somebody who later finds no repository has nothing to go on, so the handler now writes a warning with the service, the consequence and the exception. A plain warning should do here, because the start steps are probably built rarely.

Tests should pin the toggle with no running master, checking for IllegalStateException and the words "on" and "off" in its message, and the unreadable reload flag, checking that the cause is still the ParamParseException. For the derived configs, a failing WAL evaluation should still return a map with the root directory in it. One thing to confirm is that DbService has a string form an operator can recognise; it probably does, but every one of these messages leans on it.

@@ -536,13 +536,19 @@
   /**
    * Accepts only "true" or "false" and throws IllegalArgumentException otherwise. For example,
    * "false" picks the message id ending ".toggleBalancer.off" and runs ToggleBalancer with
-   * argument "false" on the master from getARunningMaster.
+   * argument "false" on the master from getARunningMaster. Throws IllegalStateException when no
+   * master is running, since the balancer can only be toggled through one.
    */
   private CmdStep makeToggleBalancerStep(DbService service, String arg) {
     Preconditions.checkArgument(arg.equals("true") || arg.equals("false"));
+    String onOrOff = arg.equals("true") ? "on" : "off";
     DbRole master = getARunningMaster(service);
-    String msgId = "message.command.rollingRestart.step.hbase.toggleBalancer."
-      + (arg.equals("true") ? "on" : "off");
+    // Fail here with the reason. Skipping the step would leave the balancer in the wrong state
+    // without anyone being told.
+    Preconditions.checkState(master != null,
+        "Cannot turn the balancer %s: HBase service %s has no running master",
+        onOrOff, service);
+    String msgId = "message.command.rollingRestart.step.hbase.toggleBalancer." + onOrOff;
     return CmdStep.of(ExecRoleCmdWork.of(master, "ToggleBalancer", BasicCmdArgs.of(arg)),
         MessageWithArgs.of(msgId, master.getDisplayName()));
   }
@@ -616,7 +622,9 @@
         builder.add(getServiceCommand("HbaseReload"));
       }
     } catch (ParamParseException e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException(
+          "Cannot tell whether to reload the region servers of HBase service " + service
+          + " during rolling restart: " + e.getMessage(), e);
     }
     return builder.build();
   }
@@ -638,6 +646,8 @@
 
     HBaseDirEvaluator evaluator = new HBaseDirEvaluator();
     HBaseDirEvaluator walDirEvaluator = new HBaseDirEvaluator(HbaseParams.HDFS_WAL_DIR, "WAL Directory");
+    // The config being worked out, so that a failure can be reported against it.
+    String currentConfig = "hbase.rootdir";
     try {
       List<EvaluatedConfig> evaluatedConfigs;
       EvaluatedConfig config;
@@ -647,6 +657,7 @@
       config = Iterables.getOnlyElement(evaluatedConfigs);
       derivedConfigs.put(config.getName(), config.getValue());
 
+      currentConfig = HbaseParams.HDFS_WAL_DIR.getTemplateName();
       evaluatedConfigs = walDirEvaluator.evaluateConfig(getServiceDataProvider(), service, null, null, configs, HbaseParams.HDFS_WAL_DIR.getTemplateName());
       // An empty WAL evaluation adds nothing. Otherwise exactly one result is expected.
       if (!evaluatedConfigs.isEmpty()) {
@@ -654,6 +665,7 @@
         derivedConfigs.put(config.getName(), config.getValue());
       }
 
+      currentConfig = HbaseParams.HBASE_USER_TO_IMPERSONATE.getTemplateName();
       String userToImpersonate = getUserToImpersonate(service, HbaseParams.HBASE_USER_TO_IMPERSONATE);
       // The user is added only when getUserToImpersonate returns a value.
       if (null != userToImpersonate) {
@@ -663,13 +675,22 @@
     } catch (ConfigGenException e) {
       // All three caught exception types are logged the same way and not rethrown. Entries added
       // before the failure remain in the returned map.
-      THROTTLED_LOG.error("Error getting Hbase derivedConfigs", e);
+      logDerivedConfigFailure(service, currentConfig, e);
     } catch (DaemonRoleHandler.ProcessSupplierException e) {
-      THROTTLED_LOG.error("Error getting Hbase derivedConfigs", e);
+      logDerivedConfigFailure(service, currentConfig, e);
     } catch (ParamParseException e) {
-      THROTTLED_LOG.error("Error getting Hbase derivedConfigs", e);
+      logDerivedConfigFailure(service, currentConfig, e);
     }
     return derivedConfigs;
+  }
+
+  /**
+   * Reports a failure in getDerivedConfigsForDescriptor. The additions stop at the named config,
+   * so the message also says that the ones after it are left out.
+   */
+  private static void logDerivedConfigFailure(DbService service, String configName, Throwable cause) {
+    THROTTLED_LOG.error("Error getting Hbase derivedConfigs for service " + service
+        + ": failed on " + configName + ", neither it nor any config after it was added", cause);
   }
 
   /**
@@ -766,7 +787,9 @@
         }
       }
     } catch (ParamParseException e) {
-      // The Ranger repo step is skipped.
+      // The Ranger repo step is skipped. The other steps do not need it, so this is only a warning.
+      LOG.warn("Cannot read the Ranger dependency of HBase service " + service
+          + ", skipping the step that creates its Ranger repository before start", e);
     }
 
     CmdStepOrderInfo.CmdStepLocator dependOnZkStart = getServiceStartCmdStepLocator("ZOOKEEPER");
